The connectivity helper answers "is there a network", "is it Wi-Fi" and "is it mobile data", but it cannot say which kind of connection is active in a single call. A wired Ethernet connection is counted as connected, yet no query identifies it, so such a device looks connected but neither Wi-Fi nor mobile. Callers who want to adapt behaviour to the connection kind must chain several calls, each reading system state anew. The helper should report the active connection kind in one call, covering none, Wi-Fi, mobile, Ethernet and other, and should offer a dedicated Ethernet check.

The helper has five static methods. The first two, isNetConnected and isNetworkAvailable, work only through NetworkInfo. The last three, isConnected, isWifiConnected and isMobileData, branch on Build.VERSION.SDK_INT. Below M they look at the active NetworkInfo. From M on they ask the active Network for its NetworkCapabilities. Every call fetches the ConnectivityManager again and keeps nothing between calls.

The gap is in what these queries can tell a caller. From M, isConnected returns true when the active network has a Wi-Fi, cellular or Ethernet transport. isWifiConnected only tests TRANSPORT_WIFI, and isMobileData only tests TRANSPORT_CELLULAR. Take a device plugged into Ethernet on API 23 or later. isConnected gives true, isWifiConnected gives false and isMobileData gives false. The caller learns that the device is online but not how, and nothing in the class can tell it. Below M the picture is similar. isConnected returns true for any connected active NetworkInfo, such as a Bluetooth tether of TYPE_BLUETOOTH, while the two type checks both return false.

A second weakness is cost and consistency. A caller who wants to pick image quality or prefetch behaviour by connection kind must call isWifiConnected, then isMobileData, and possibly isConnected. Each call reads fresh system state, so the active network can change between the calls. The caller can then end up with an answer that matches no single moment, such as both false while the device is in fact connected.

I want two additions. The first is one method that returns the active connection kind as an int constant: none, Wi-Fi, mobile, Ethernet or other. The second is an isEthernetConnected method that mirrors isWifiConnected and isMobileData. Both follow the same API-level branch as their siblings, so the behaviour below M and from M lines up with what the existing methods already report.

For the return type I choose public static final int constants on the class rather than an enum. The file already reasons in platform int types such as ConnectivityManager.TYPE_WIFI, and plain ints are easy to switch on, log or pass through a bundle. The values are NETWORK_TYPE_NONE = 0, NETWORK_TYPE_WIFI = 1, NETWORK_TYPE_MOBILE = 2, NETWORK_TYPE_ETHERNET = 3 and NETWORK_TYPE_OTHER = 4. None is zero, so a default-initialised field reads as "no network". These are new values owned by this class. Nothing stored or sent to a server depends on them yet.

One shortcut the code suggests is to build the type method from the existing booleans, for example "if isWifiConnected then WIFI, else if isMobileData then MOBILE". I reject it, because it brings back the multiple reads of system state that the new method is meant to avoid. The type method reads the manager once and takes one NetworkInfo or one NetworkCapabilities object. The opposite shortcut is to rewrite isWifiConnected and isMobileData as comparisons against the new method. I reject that too. From M a network can carry more than one transport, so a priority order inside the type method could turn an existing true into false. Those two methods keep their bodies exactly as they are.

Below M the type method looks at the active NetworkInfo. If it is null or not connected, the result is NETWORK_TYPE_NONE. Otherwise a switch maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to their constants, and every other type maps to NETWORK_TYPE_OTHER. Only TYPE_MOBILE counts as mobile, just as in isMobileData, so the two never disagree below M.

From M the method fetches the active Network and its capabilities. A null capabilities object gives NETWORK_TYPE_NONE, which matches the "false" that its siblings return in the same situation. Otherwise it checks transports in the order Wi-Fi, cellular, Ethernet. I put Wi-Fi first so that whenever isWifiConnected returns true, the type method says Wi-Fi as well. If a network reports both Wi-Fi and cellular, isMobileData would still say true while the type says Wi-Fi. I accept that, because a single label has to pick one. A network with none of the three transports gives NETWORK_TYPE_OTHER.

That last case is a deliberate departure from isConnected, and I want it written down. From M, isConnected returns false for an active network whose only transport is, say, Bluetooth. The type method says OTHER, because there is an active network and calling it none would be false. A caller who treats "anything but NONE" as online may therefore disagree with isConnected on such a network. The new method's comment says so.

isEthernetConnected is a near copy of isWifiConnected. Below M it requires a connected active NetworkInfo whose type is ConnectivityManager.TYPE_ETHERNET. From M it returns hasTransport(TRANSPORT_ETHERNET) on the active network's capabilities. Missing objects give false. I write it out rather than calling the type method, for the same transport-priority reason: a network with Wi-Fi and Ethernet transports should still answer true here.

To check the behaviour, take an API 28 device on Ethernet. Today isConnected returns true, while isWifiConnected and isMobileData return false. With the new methods, getNetworkType returns 3 and isEthernetConnected returns true. Now take an API 21 device in airplane mode with no active NetworkInfo. Every existing method returns false. getNetworkType returns 0 and isEthernetConnected returns false. An API 21 device with a connected TYPE_BLUETOOTH active network gives true from isConnected and 4 from getNetworkType.

No new imports are needed. ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build are all imported already, and TYPE_ETHERNET and TRANSPORT_ETHERNET are constants on classes the file already uses. The file-level comment says that only the last three methods branch on API level and that missing objects yield false. Both statements become incomplete, so I rewrite that paragraph. It should cover the new methods and say that the type method returns the none constant instead of false. The comment in isConnected about Wi-Fi, cellular and Ethernet transports stays true. So does the note in isNetworkAvailable that Ethernet never sets the result there.

A test should cover each branch on both sides of M. With a mocked ConnectivityManager and NetworkCapabilities, it should cover: a null manager, and null capabilities, giving NONE. It should cover each single transport mapping to its constant, a Wi-Fi plus cellular network giving WIFI, and a Bluetooth-only network giving OTHER while isConnected stays false. Below M it should check each NetworkInfo type and a disconnected info giving NONE. isEthernetConnected needs the same null cases and a Wi-Fi plus Ethernet network still returning true.

The existing methods keep their signatures and results, so current callers behave exactly as before. The only visible change is the new public constants and the two new methods.

@@ -1,10 +1,11 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager: whether any network is up,
- * and whether the active one is Wi-Fi or mobile data. The first two methods rely on NetworkInfo
- * only. The last three branch on API level, using NetworkInfo below Android M and the active
- * Network's NetworkCapabilities from M on. Each call reads fresh system state and keeps nothing
- * between calls. In isNetConnected and the last three, a missing manager, network info or
- * capabilities object yields false rather than an exception.
+ * whether the active one is Wi-Fi, mobile data or Ethernet, and which of these kinds it is. The
+ * first two methods rely on NetworkInfo only. The rest branch on API level, using NetworkInfo
+ * below Android M and the active Network's NetworkCapabilities from M on. Each call reads fresh
+ * system state and keeps nothing between calls. In isNetConnected and the branching methods, a
+ * missing manager, network info or capabilities object yields false, or NETWORK_TYPE_NONE from
+ * getNetworkType, rather than an exception.
  */
 package com.drarivel.overseas.utils;
 
@@ -19,6 +20,27 @@
  * 网络判断
  */
 public class NetWorkUtil {
+
+    /**
+     * 无网络连接
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * wifi连接
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * 移动数据连接
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /**
+     * 以太网连接
+     */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /**
+     * 其他类型连接（如蓝牙共享、VPN）
+     */
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     /**
      * 判断网络是否连络
@@ -98,6 +120,55 @@
     }
 
     /**
+     * func:获取当前网络类型
+     * Reads the active network once and returns one of the NETWORK_TYPE_* constants. From M a
+     * network with several transports is reported by the first match in the order Wi-Fi,
+     * cellular, Ethernet. An active network with none of these gives NETWORK_TYPE_OTHER, even
+     * though isConnected returns false for it.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != connectivityManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (null != networkInfo && networkInfo.isConnected()) {
+                    // Below M the active network has a single type; only TYPE_MOBILE counts as
+                    // mobile, matching isMobileData.
+                    switch (networkInfo.getType()) {
+                        case ConnectivityManager.TYPE_WIFI:
+                            return NETWORK_TYPE_WIFI;
+                        case ConnectivityManager.TYPE_MOBILE:
+                            return NETWORK_TYPE_MOBILE;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            return NETWORK_TYPE_ETHERNET;
+                        default:
+                            return NETWORK_TYPE_OTHER;
+                    }
+                }
+            } else {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                if (null != networkCapabilities) {
+                    // Wi-Fi is checked first so the result agrees with isWifiConnected.
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return NETWORK_TYPE_WIFI;
+                    }
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return NETWORK_TYPE_MOBILE;
+                    }
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return NETWORK_TYPE_ETHERNET;
+                    }
+                    return NETWORK_TYPE_OTHER;
+                }
+            }
+        }
+
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
      * func:获取wifi是否连接
      */
     public static boolean isWifiConnected(Context context) {
@@ -156,4 +227,33 @@
         return false;
     }
 
+    /**
+     * func:获取以太网是否连接
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != connectivityManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (null != networkInfo && networkInfo.isConnected()) {
+                    // Below M the active network must be connected and of TYPE_ETHERNET.
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        return true;
+                    }
+                }
+            } else {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                if (null != networkCapabilities) {
+                    // From M this asks only whether the active network has an Ethernet transport,
+                    // regardless of any other transports it also carries.
+                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
